When a community name breaks the character rule, the error says only "MSAG Community Name has invalid characters". Whoever entered it must guess which character is at fault. That is hard when the culprit is a typographic apostrophe or a no-break space, which look just like characters we accept.

The error should say which characters were rejected and where each first appears, in a form that stays readable for look-alikes. It should do so both on construction and on later assignment, and the built-in demo should show it. The same names must pass and fail as today, and the message must keep its present opening words.

The rule for a community name is a single regular expression: whitespace, the ASCII letters and a fixed run of punctuation. When a value fails it, both the constructor and setValue throw an InvalidVUITagException tagged "MCN" with one fixed sentence, "MSAG Community Name has invalid characters". The check knows only that the whole string did not match, because isValid returns the result of matches() and nothing more. So the information the user needs is lost before the message is built.

For a digit this is a mild nuisance, since a person who knows the rule spots it at once. It is worse for characters that look legal. The pattern allows the plain apostrophe but not U+2019, the curly one that word processors put in its place. It allows whitespace through \s, which in Java's default mode covers only the ASCII whitespace characters, so a no-break space is refused as well. In both cases the name looks right on screen and the error gives no hint why it fails.

The request classes pass values to this class through the constructor and through setValue, and a response class builds one from the text of an XML node. The names therefore probably come from forms and remote data, where pasted typography is quite likely. Both ways in need the same detail, so I build the text in one helper, invalidCharsMessage, and have both throw statements call it. The exception type and its tag stay as they are.

To find the culprits I need the complement of the allowed set. Writing a second, negated literal beside the first would work today, but the two could drift apart the next time someone permits another punctuation mark. I move the inside of the brackets into a constant, _allowedChars, and compile both patterns from it. The text handed to the compiler for p is then the same as before, so the set of accepted names does not move. The negated form is safe too: the hyphen still stands last and is literal, and the lone ampersand does not form an intersection operator.

I considered reporting only the first bad character, which is simpler. The drawback is that someone with two different problems in a name fixes one, submits again and meets the next. A name is at most 32 characters long by the class's own rule, and the header comment says length is checked before the pattern, so a full list stays short. To keep it shorter still, each distinct character is listed once, with the position of its first occurrence. I test for a repeat by asking whether indexOf finds the same character before the current match, which needs no extra collection.

Another tempting route is to convert the curly apostrophe to a plain one and accept the name. I leave that alone. It would change which values pass and would alter the text that ends up in the MCN element without telling the caller. Saying clearly what is wrong is the smaller step and leaves the decision with whoever supplied the name.

Presentation matters as much as detection. Printing U+2019 between quotes would only show something that again looks like an apostrophe, and a log with a different encoding might turn it into a question mark. So describeChar quotes printable ASCII as it is and gives everything else as a code point. Control characters fall into the second group, which also keeps them out of the message itself.

Take "4#". At present it yields "MSAG Community Name has invalid characters". With the new code the search finds the digit at index 0 and the message becomes "MSAG Community Name has invalid characters: '4' at position 1"; the hash sign is allowed and is not mentioned. For "Coeur d’Alene" with the curly apostrophe, the present text is the same bare sentence, while the new one ends in ": U+2019 at position 8". With "District 12/12" the ending is ": '1' at position 10, '2' at position 11", and the second pair adds nothing.

Positions count from 1 because people read them. They are counted in Java chars, which is also how length() measures a string, so a character outside the basic plane takes up two positions for whatever follows it. The character itself is read with codePointAt, so it is reported as one code point and not as two halves. I think that is acceptable for a field meant to hold ASCII letters.

The one thing a caller can notice is the longer message. I keep the old sentence as its beginning, so anything that looks for that wording or tests the start still works. Code that compares the entire text for equality would stop matching; that is probably rare, but it is worth a search through the callers before release. The header comment needs a sentence on the new detail, and the comment on "4#" in main should state it as well. I also give main a curly-apostrophe case with its own catch, so that the run goes on to the "4#" case and prints one more line than before.

A test should pin the exact text for "4#" through both the constructor and setValue, since those are separate throw statements. It should cover a repeated digit to show that each character appears once, and a no-break space to show the U+00A0 form. It should also confirm that "f dja@#,.'()" is still accepted, and that a refused setValue leaves the earlier value in place, because the assignment comes only after the check.

@@ -2,7 +2,8 @@
  * Holds an MSAG Community Name of 1 to 32 characters made of letters, whitespace and a fixed
  * punctuation set, with no digits, and emits it as an MCN XML element. The constructor and
  * setValue repeat the same ordered checks: null or empty, then length, then pattern. They throw
- * InvalidVUITagException tagged "MCN" at the first failure and assign only when all pass.
+ * InvalidVUITagException tagged "MCN" at the first failure and assign only when all pass. A
+ * pattern failure also names the rejected characters and where each of them first appears.
  */
 package com.cisco.e911.vui.tags;
 
@@ -23,7 +24,13 @@
      * Uses A-Za-z instead of \w, so digits and underscore are rejected here, unlike in the wider
      * classes of EXC or LOC.
      */
-    private static Pattern p = Pattern.compile("[\\sA-Za-z#@&*()+,.:;\"'/-]+");
+    private static final String _allowedChars = "\\sA-Za-z#@&*()+,.:;\"'/-";
+    private static Pattern p = Pattern.compile("["+_allowedChars+"]+");
+    /**
+     * Matches a single character that p does not allow. Both are built from the same set, so they
+     * cannot drift apart.
+     */
+    private static Pattern _invalidChar = Pattern.compile("[^"+_allowedChars+"]");
     private static int _maxLength = 32;
     
     public MCN(String mcn) throws InvalidVUITagException {
@@ -39,7 +46,7 @@
     	}
     	
     	if(!isValid(mcn)) {
-    		throw new InvalidVUITagException("MCN", "MSAG Community Name has invalid characters");
+    		throw new InvalidVUITagException("MCN", invalidCharsMessage(mcn));
     	}
     	
     	this.value = mcn;
@@ -48,6 +55,41 @@
     private boolean isValid(String value) {
     	Matcher m = p.matcher(value.subSequence(0, value.length()));
         return m.matches();
+    }
+    
+    /**
+     * Builds the message for a value that fails the pattern. Each distinct rejected character is
+     * listed once, in order of appearance, with the position of its first occurrence counted
+     * from 1.
+     */
+    private String invalidCharsMessage(String value) {
+    	StringBuffer msg = new StringBuffer("MSAG Community Name has invalid characters");
+    	String separator = ": ";
+    	Matcher m = _invalidChar.matcher(value);
+    	while(m.find()) {
+    		int ch = value.codePointAt(m.start());
+    		// An earlier occurrence means that this character is already in the message.
+    		if(value.indexOf(ch) < m.start()) {
+    			continue;
+    		}
+    		msg.append(separator);
+    		msg.append(describeChar(ch));
+    		msg.append(" at position ");
+    		msg.append(m.start() + 1);
+    		separator = ", ";
+    	}
+    	return msg.toString();
+    }
+    
+    /**
+     * Quotes a printable ASCII character as it is. Anything else is given as its code point,
+     * because a no-break space or a typographic apostrophe looks just like an allowed character.
+     */
+    private String describeChar(int ch) {
+    	if(ch > 0x20 && ch < 0x7F) {
+    		return "'" + (char) ch + "'";
+    	}
+    	return String.format("U+%04X", ch);
     }
     
     public String getValue() {
@@ -69,7 +111,7 @@
     	}
     	
     	if(!isValid(value)) {
-    		throw new InvalidVUITagException("MCN", "MSAG Community Name has invalid characters");
+    		throw new InvalidVUITagException("MCN", invalidCharsMessage(value));
     	}
     	
     	this.value = value;
@@ -90,8 +132,16 @@
             // "f dja@#,.'()" has a space and only allowed punctuation, so it passes.
             MCN num = new MCN("f dja@#,.'()");
             System.out.println(num.getValue());
+            try {
+                // The typographic apostrophe is not the allowed one, so it is reported as U+2019
+                // at position 8.
+                num.setValue("Coeur d\u2019Alene");
+            }
+            catch(InvalidVUITagException ex) {
+                System.out.println(ex.getExceptionMessage());
+            }
             // The digit '4' is not allowed, so "4#" throws "invalid characters" even though it is
-            // well within the length limit.
+            // well within the length limit. The message names '4' at position 1.
             num.setValue("4#");
             System.out.println(num.getValue());
         }
